Deleting a photo currently gives no feedback at all. Local files that refuse to go, addresses that are passed over because they are not local files, and a gallery copy the system declines to remove all look the same as a clean removal. Callers therefore cannot warn that a picture is still on the device, nor say how much space was recovered. Please make photo deletion report what it freed, what is still there and what became of the gallery copy. It must delete the same things as today, and existing calls must keep working unchanged.

The deletion path does a fair amount of work and then throws away everything it learns. deletePhotoFiles deletes the local files of a photo with file.delete(), asks for the gallery copy to go, deletes the cached export, clears the day's archives and prunes folders. The Boolean from every File.delete outside the folder pruning is dropped, the gallery deletion sits in a runCatching whose value nobody reads, and the function itself returns Unit. The information exists for a moment at each step and is lost before the caller can see it.

That matters most for the gallery. A MediaStore delete can throw, for instance when the platform does not let the app touch a row, and it can also return normally with zero rows affected. Both cases currently end as if the picture had gone. Someone who deletes a photo for privacy may still find it in the gallery, and the screen that asked for the deletion has nothing on which to base a warning.

I want the answer to come back as the return value of deletePhotoFiles. The repository calls it with a single photo as a plain statement, so turning Unit into a result leaves that call compiling and behaving as it does now. Throwing on a partial failure is the other obvious route, but it would stop the work halfway or surprise a caller that expects best effort. Logging would not help either, because the caller is the one that needs to know.

A single Boolean is too coarse. A leftover local file, an address that was never attempted and a refused gallery deletion call for different messages. So PhotoDeletionResult carries freedBytes, remainingFiles, skippedUris and galleryCopy, and derives isComplete for callers that only want a yes or no. It sits next to PhotoOutputFiles, which already follows the pattern of a small nested data class describing an outcome of this store.

For the gallery I use four states. REMOVED means at least one row went, NOT_FOUND means the delete ran and matched nothing, SKIPPED means the stamped address is not a local file so there is no name to search by, and FAILED means the call threw. NOT_FOUND is honestly ambiguous: the user may have removed the copy already, or the row may be one the app can no longer reach. I count it as complete, because warning every user who tidied the gallery by hand would be worse, and the separate state stays available to a stricter caller.

Measuring has one trap: the length has to be read before the delete, since a missing file reports zero. A small helper does both and returns the size only when delete succeeds. The gallery is left out of freedBytes on purpose, because MediaStore answers with a row count and no size, and guessing that the copy equals the stamped file would put an invented number in front of the user.

For what remains, I check existence at the end instead of collecting failed deletes. File.delete returns false both for a file that resists and for one that was never there, and only the first is a problem. The cached export is probably absent for most photos, so treating a false as a failure would make nearly every deletion look broken. Filtering by exists separates the two without extra bookkeeping.

The archive step needs a slight reshaping. Today removeCachedDayArchives finds the matching files and deletes them in the same chain, which leaves nothing to measure. I turn it into cachedDayArchives, which only returns the matches, with an empty list when the folder is missing, and let deletePhotoFiles delete them together with the export. The name filter is untouched, so the same archives go, and the export is still deleted ahead of them and after the gallery step.

Take a photo with an original of 3,000,000 bytes, a stamped file of 2,500,000 and a thumbnail of 20,000, plus a 1,000 byte export, no archives and one gallery row. Under the present lines all of that is deleted and the caller receives Unit. With the new lines the same deletions happen and the caller receives freedBytes of 5,521,000, two empty lists, REMOVED and isComplete true. If the gallery call throws instead, today's outcome is still Unit, while the new result keeps the same byte count but says FAILED and isComplete false.

A second case is a photo whose original is a content address while the other two are plain paths. Now that address falls out in mapNotNull without a trace. Afterwards it is still not deleted, because widening what gets removed is a different decision, but it appears in skippedUris and makes isComplete false. If the stamped address is the content one, it is listed there too and the gallery state is SKIPPED, so isComplete only has to test for FAILED on the gallery side.

Two addresses that resolve to one path remain a single entry through distinctBy, which now also keeps the size from being counted twice. Folder pruning stays where it is, after the deletions, and I do not report on it: an emptied folder that lingers holds no picture and practically no space. The result is built after pruning, so remainingFiles reflects the state at the moment of return.

Tests should pin the byte total against files of known length, including a missing thumbnail that adds nothing and does not show up as remaining. They should also cover a matching day archive being counted, a content address landing in skippedUris, and a local path that cannot be deleted, which a non-empty directory at that path simulates easily. For the gallery, a resolver that returns zero and one that throws should give NOT_FOUND and FAILED. The wording shown to the user is still to be settled on the calling side, which can ignore the result until then.

@@ -3,8 +3,9 @@
  * again. A capture is first written to a temp file in the cache. outputFiles then names the
  * original, stamped and thumbnail files inside a per-day folder, and addToGallery publishes a copy
  * through MediaStore under the same day name. deletePhotoFiles undoes this: it deletes the local
- * files, the gallery copy and the cached export and archive files, then prunes empty folders. All
- * of these paths build the day name with the shared dayFormatter, so they agree.
+ * files, the gallery copy and the cached export and archive files, then prunes empty folders and
+ * reports what was freed and what is still there. All of these paths build the day name with the
+ * shared dayFormatter, so they agree.
  */
 package ru.talnetix.camera.data.photo
 
@@ -34,6 +35,36 @@
         val thumbnail: File,
         val dayDirectoryName: String
     )
+
+    enum class GalleryCopyState {
+        REMOVED,
+
+        // The delete ran but matched no row.
+        NOT_FOUND,
+
+        // The stamped uri is not a local file, so there was no name to search by.
+        SKIPPED,
+
+        // The gallery refused the delete or could not be reached.
+        FAILED
+    }
+
+    /**
+     * freedBytes counts local and cached files only: the gallery answers a delete with a row count
+     * and no size. skippedUris holds photo uris that map to no local file and were left alone.
+     */
+    data class PhotoDeletionResult(
+        val freedBytes: Long,
+        val remainingFiles: List<File>,
+        val skippedUris: List<String>,
+        val galleryCopy: GalleryCopyState
+    ) {
+        // NOT_FOUND counts as complete, since the user may have removed the gallery copy already.
+        // SKIPPED needs no check here: the stamped uri is then in skippedUris.
+        val isComplete: Boolean
+            get() = remainingFiles.isEmpty() && skippedUris.isEmpty() &&
+                galleryCopy != GalleryCopyState.FAILED
+    }
 
     @Throws(IOException::class)
     fun createTemporaryCapture(id: String): File {
@@ -135,21 +166,34 @@
         }
     }
 
-    fun deletePhotoFiles(photo: PhotoRecord) {
-        // Content uris map to no local file and are skipped here. distinctBy stops two uris for
-        // one path from being deleted twice.
-        val files = listOfNotNull(photo.originalUri, photo.stampedUri, photo.thumbnailUri)
+    /**
+     * Deletes as much as it can and never stops at a file that resists; the result tells the
+     * caller what is left.
+     */
+    fun deletePhotoFiles(photo: PhotoRecord): PhotoDeletionResult {
+        val uris = listOfNotNull(photo.originalUri, photo.stampedUri, photo.thumbnailUri)
+        // Content uris map to no local file and are only reported as skipped. distinctBy stops two
+        // uris for one path from being deleted and counted twice.
+        val files = uris
             .mapNotNull { localFile(it) }
             .distinctBy { it.absolutePath }
-        files.forEach { file -> file.delete() }
-        deleteGalleryCopy(photo)
-        File(context.cacheDir, "exports/talnetix_${photo.shortId}.json").delete()
-        removeCachedDayArchives(photo)
+        var freedBytes = files.sumOf { deleteMeasured(it) }
+        val galleryCopy = deleteGalleryCopy(photo)
+        val cached = listOf(File(context.cacheDir, "exports/talnetix_${photo.shortId}.json")) +
+            cachedDayArchives(photo)
+        freedBytes += cached.sumOf { deleteMeasured(it) }
         // Pruning runs last so that the folders are already empty; it starts at each file's
         // folder, such as the day's ready folder.
         files.mapNotNull { it.parentFile }
             .distinctBy { it.absolutePath }
             .forEach(::removeEmptyParents)
+        return PhotoDeletionResult(
+            freedBytes = freedBytes,
+            // A file that was never there also fails to delete, so existence is what counts.
+            remainingFiles = (files + cached).filter { it.exists() },
+            skippedUris = uris.filter { localFile(it) == null },
+            galleryCopy = galleryCopy
+        )
     }
 
     private fun localFile(uriString: String): File? {
@@ -161,34 +205,45 @@
         }
     }
 
-    private fun deleteGalleryCopy(photo: PhotoRecord) {
+    private fun deleteGalleryCopy(photo: PhotoRecord): GalleryCopyState {
         // The gallery row is found by the stamped file's name plus a LIKE pattern on the day's
         // relative path. If the stamped uri is not local, nothing is deleted.
-        val sourceFile = localFile(photo.stampedUri) ?: return
+        val sourceFile = localFile(photo.stampedUri) ?: return GalleryCopyState.SKIPPED
         val day = Instant.ofEpochMilli(photo.capturedAtUtc)
             .atZone(runCatching { ZoneId.of(photo.timezone) }.getOrDefault(ZoneId.systemDefault()))
             .format(dayFormatter)
         val relativePath = "${Environment.DIRECTORY_PICTURES}/Автосила Камера/$day/%"
-        runCatching {
+        return runCatching {
             context.contentResolver.delete(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND " +
                     "${MediaStore.Images.Media.RELATIVE_PATH} LIKE ?",
                 arrayOf(sourceFile.name, relativePath)
             )
-        }
-    }
-
-    private fun removeCachedDayArchives(photo: PhotoRecord) {
+        }.fold(
+            onSuccess = { rows ->
+                if (rows > 0) GalleryCopyState.REMOVED else GalleryCopyState.NOT_FOUND
+            },
+            onFailure = { GalleryCopyState.FAILED }
+        )
+    }
+
+    private fun cachedDayArchives(photo: PhotoRecord): List<File> {
         val day = Instant.ofEpochMilli(photo.capturedAtUtc)
             .atZone(runCatching { ZoneId.of(photo.timezone) }.getOrDefault(ZoneId.systemDefault()))
             .format(dayFormatter)
-        // listFiles gives null when the folder is missing, so nothing happens. Every archive of
-        // that day is removed, not only those holding this photo.
-        File(context.cacheDir, "shared-day-archives")
+        // listFiles gives null when the folder is missing, so the list is empty. Every archive of
+        // that day is returned, not only those holding this photo.
+        return File(context.cacheDir, "shared-day-archives")
             .listFiles()
             ?.filter { it.isFile && it.name.startsWith("talnetix-camera_${day}_") }
-            ?.forEach(File::delete)
+            .orEmpty()
+    }
+
+    private fun deleteMeasured(file: File): Long {
+        // The length must be read first: a deleted file reports 0.
+        val size = file.length()
+        return if (file.delete()) size else 0L
     }
 
     private fun removeEmptyParents(start: File) {
